When an image record has both a title and a description, the image screen shows only the title and drops the description, even though the layout already has a description view and a divider for exactly this case. Both texts should appear together, separated by the divider. A text that is missing should take no space. Title-only, description-only and override-text images should look as they do today.

Today bindImageData picks a single text when no overrideText is given. It uses a chain of else-if branches. If both title and description are empty, the bottom layout is hidden. Otherwise a non-empty title wins and goes into titleText, and only when the title is empty does the description reach descriptionText. The last else, which sets titleText to null, can never run, because one of the earlier conditions always holds. The result is that a record with both texts shows only its title. The description view gets an empty html call, and dividerView stays GONE from onLayoutCreated for the life of the fragment. The layout has a title view, a description view and a divider between them, so showing both is clearly what it was built for.

I want to replace the exclusive chain with two independent assignments inside the non-empty branch. The title goes to titleText when it is non-empty, and the description goes to descriptionText when it is non-empty. Once both views have their html set, I decide visibility from the final field values. The title view is visible only when titleText is non-empty, and the same rule applies to the description view. The divider is visible only when both are. I compute this from the fields, not from the local title and description, so the override path takes the same route. With overrideText set, titleText is the override and descriptionText stays as it was, so the divider stays hidden, as today.

An alternative is a new argument key that opts into showing both texts. The present single-text result looks like a gap rather than a design choice, though, and a new bundle key would widen what callers must know, so I leave the arguments untouched. The comment in onLayoutCreated that explains the starting visibility now also has to say that bindImageData decides the divider. The fields are still assigned only in bindImageData and never cleared, so their field comment and hasImageText stay true. Click toggling still depends only on whether some text exists.

Take a record with title "Harbour at dawn" and description "Taken from the pier". Today titleText is "Harbour at dawn", descriptionText is null, and the divider stays gone. After the change both fields are set, both views are visible and the divider is visible. Now take a record with the default title "title" and description "X". The title is ignored and becomes null, so descriptionText becomes "X" both before and after. After the change the empty title view is GONE and so is the divider.

A test should open an image whose record has both texts and check both text views and the divider's visibility. It should also keep the existing case where the title view's text equals "Harbour at dawn". A second case with only a description should check that the title view and the divider are gone. A third case with override text should check that only the title view is shown.

@@ -81,7 +81,7 @@
 
         imageView.setOnClickListener(onImageClickListener);
         // The text layout starts hidden, and bindImageData makes it visible only once text is
-        // known.
+        // known; the divider is shown there only when both a title and a description exist.
         bottomControlLayout.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
 
@@ -251,14 +251,14 @@
             if (CTextUtils.isEmpty(title) && CTextUtils.isEmpty(description)) {
                 // if there is no texts, hide text view
                 bottomControlLayout.setVisibility(View.GONE);
-            } else if (!CTextUtils.isEmpty(title)) {
-                // first title
-                titleText = title;
-            } else if (!CTextUtils.isEmpty(description)) {
-                // description
-                descriptionText = description;
             } else {
-                titleText = null;
+                // title and description are shown together when both are present
+                if (!CTextUtils.isEmpty(title)) {
+                    titleText = title;
+                }
+                if (!CTextUtils.isEmpty(description)) {
+                    descriptionText = description;
+                }
             }
         } else {
             titleText = overrideText;
@@ -267,6 +267,13 @@
         // actual update called from here
         BelsatroUtil.text(titleView).html(titleText);
         BelsatroUtil.text(descriptionView).html(descriptionText);
+
+        // empty text views take no space, and the divider only separates two shown texts
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasDescription = !TextUtils.isEmpty(descriptionText);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasTitle && hasDescription ? View.VISIBLE : View.GONE);
 
         // This step can only show the layout; hiding it happens in the branch above or through the
         // click listener.
